When the view has a fixed projection, zooming with the wheel slowly shifts the picture: zooming out and back in does not restore the centre, and small centre offsets never grow on zooming in. The centre should hold its world position across repeated zooms.

In the fixed projection branch, each wheel event reads the centre offset in whole pixels, multiplies it by the current raster pixel size to get world units, and divides by the new pixel size. The quotient is then cast to int, which cuts the fraction off toward zero. The next event starts from that shortened offset, so the loss is never recovered and always pulls the centre the same way.

Take an offset of (100,40) at pixel size 0.5 and a factor of 1.2. The world centre is (50,20) and the new offset is (83,33). Zooming back by the inverse factor now starts from (49.8,19.8) and gives (99,39). Small offsets fare worse: an x of 4 at size 0.5, zoomed in by 1/1.2, works out at 4.8 and is cut to 4, and every further step of that size does the same, so the offset never grows. If I keep the world centre of (50,20), the return step gives (100,40), and the x of 4 becomes 5 and then 6, from 4.8 and 5.76.

Swapping the cast for Math.round alone is tempting, but it does not cure this. An offset of 2 zoomed out by 1.2 is 1.67, which rounds back to 2 each time, so the centre drifts outward instead. The fraction has to survive between events. I therefore keep the world centre in the gesture, together with the offset and pixel size it last produced, and reuse it only while the viewer still reports both. Rounding is still needed, because a recomputed pixel size can be off in its last digits, and a cast could then turn 99.999 into 99.

If something else pans the view or sets another pixel size, the comparison fails and the centre is taken afresh from the viewer, as today. Should both values happen to match after such a change, the kept centre is still within about a pixel of the right one. I store a copy of the offset, since the viewer may keep the Point it is given. BlurFunction constructs the gesture with itself and the viewer, and that stays valid. I still have to check that the viewer returns the pixel size exactly as set; if it does not, the code falls back to rounding at each step. A test should pin the round trip of (100,40), the growth from 4, and a pan between two zooms.

@@ -23,6 +23,12 @@
     private BlurFunction function;
 
     private Viewer viewer;
+
+    // World centre of the fixed projection, valid while the viewer still has the offset and pixel
+    // size that the last zoom has set.
+    private double centerX, centerY;
+    private Point lastOffset;
+    private double lastPixelSize;
     
     public GestureZoom( BlurFunction function,Viewer  viewer)
     {
@@ -127,12 +133,17 @@
             Point center = viewer.getFixedProjectionRasterPixelCenterOffset();
             // The offset is converted to world units with the old pixel size and back with the new
             // one. For example, an offset of (100,40) at size 0.5 and f 1.2 gives (50,20), then
-            // (83,33) after truncation.
-            double centerX = center.x*viewer.getFixedProjectionRasterPixelSize();
-            double centerY = center.y*viewer.getFixedProjectionRasterPixelSize();
+            // (83,33) after rounding. The next zoom goes on from (50,20), not from (83,33).
+            if (!center.equals(lastOffset) || viewer.getFixedProjectionRasterPixelSize()!=lastPixelSize)
+            {
+                centerX = center.x*viewer.getFixedProjectionRasterPixelSize();
+                centerY = center.y*viewer.getFixedProjectionRasterPixelSize();
+            }
             Point offset1 = new Point();
-            offset1.x =  (int) (centerX/pixelSize1);
-            offset1.y =  (int) (centerY/pixelSize1);
+            offset1.x =  (int) Math.round(centerX/pixelSize1);
+            offset1.y =  (int) Math.round(centerY/pixelSize1);
+            lastOffset = new Point(offset1);
+            lastPixelSize = pixelSize1;
             viewer.setFixedProjection(pixelSize1,offset1);
             viewer.getViewComponent().render(true);
         }
